Every time the creature is drawn, its pose code rebuilds six twelve-entry leg tables and rewrites leg rotations, tail pivots and head-piece settings that hold the same values on every frame. The same leg pulse and tail sine are also worked out several times over. This creates garbage for every creature on every frame and hides the few values that really move. The per-frame work should cover only what varies, with fixed placement settled once when the model is built. Each leg's rotation and position should be readable at a glance. The drawn pose must stay exactly as it is now.

The pose method mixes two kinds of work. Some of it depends on the entity and the time: how far the legs stand out, and how far the tail swings. The rest is fixed placement that comes out the same on every call: the three rotations of each leg, the head piece's Z of -8.25, its visible flag, and the pivots of the second and third tail segments. Both kinds sit side by side, so a reader has to check each assignment to learn whether it can ever change.

The clearest cost is the leg tables. They are six local arrays of twelve floats, created anew on each call, so one draw of one creature allocates 72 floats across six objects and drops them straight away. None of the entries depends on a parameter. Nothing writes to the arrays after they are filled, so there is no reason for them to be local.

The layout of those tables is awkward as well. To learn how leg 5 is placed, I have to count to the sixth entry in six separate lines. A slip in one column would be hard to spot, because each column looks plausible by itself. I want one row per leg, so that a leg's three numbers stand together.

I prefer two tables to one wide one. The rotations are needed only when the model is built, while the offsets are needed on every frame, because they are multiplied by a factor that moves. Splitting them along that line makes the division between fixed and moving visible in the data itself. A single six-column row would save a few lines, but it would leave the reader to remember which half is used where. A small class for a leg's mounting would also work, though it seems heavy for three floats at a time.

Transposing the tables is the step most likely to go wrong, so I check it by index. Leg 0 has the turns 1.75, 0 and 0 and the offsets 0, -8 and 8. Leg 5 has the turns 0.5, 1.75 and 0 and the offsets 8, 0 and -8. Leg 11 has the turns 0, 0 and 1.25 and the offsets -8, 8 and 0. Both tables keep the present leg order, which matters because the index also feeds the phase of the pulse.

With the rotations in a constant, the constructor's leg loop can apply them as each leg is created, using the same multiplication by the float value of pi. The leg array can take its length from the rotation table instead of a literal 12, and the per-frame loop can run to the array's length. The present comment about matching tables inside the pose method then stops being true, so it has to be reworded along with the code.

The leg loop has a smaller repetition. The expression that adds one percent of a cosine to 1 and subtracts the wag amount is written out three times per leg, once per axis, with the same inputs. That makes 36 cosine calls per draw where 12 are enough. Taking it once per leg into a local also gives the idea a name: it is how far the leg is spread from the centre, shared by all three axes. The height still adds 16 outside the product, so only the offset is scaled.

I work one case through to be sure the arithmetic holds. With wag progress 0 and an age of 0, the wag amount is 0.55 and leg 0's cosine is 1, so the factor is about 0.46. Today that puts leg 0 at X 0, at Y 16 minus 3.68, which is 12.32, and at Z 3.68. The shared factor gives the same three numbers, because it is the same expression evaluated once. With progress 1 the factor becomes 1.01, and both forms give Y 7.92 and Z 8.08.

The tail follows the same pattern. The sine of the tail angle times pi is computed three times and then multiplied by 0.05, 0.1 and 0.15. Multiplication runs left to right, so the product of sine and pi is already the first intermediate value in each line. Keeping it in a local and applying the three multipliers afterwards preserves the order of operations, and with it the rounding. With a sine of 1, the segments turn by roughly 0.157, 0.314 and 0.471 radians either way.

The six pivot assignments for the tail move to the constructor, next to the calls that chain the segments together. That is a better home for them in any case, since they say where one segment joins the next. The head piece's Z and visible flag move beside its box for the same reason. After that, the pose method's tail section holds only the angle and the three turns derived from it.

Setting these values once is safe only if nothing else overwrites them between draws. The part fields are private, and drawing probably only reads a part's rotation, pivot and visibility. That is still worth confirming in ModelPart and ModelBase, because today's per-frame writes would quietly undo any outside change and the constructor's writes would not. If something did hide the head piece from elsewhere, the visible flag would be the first thing to show it.

A model instance can draw many creatures in turn, so the split must not let one creature's state leak into the next. It does not, because the values that move to the constructor are literals or table entries with no input from an entity. The leg positions and the tail turns, which do depend on the entity, are still written in full on each call. The shared tables are private and are only read, so having several model instances is no problem either.

Callers need no change. ShadowRenderer3 creates the model with its no-argument constructor and compares the part count to decide when to build a fresh one. Both members keep their signatures, and a rebuilt model receives its fixed placement through the same constructor. The pose method also keeps its parameters, so a direct call to it still leaves a complete leg and tail pose.

A test should pin the pose itself, not how it is reached. For a stub wolf with a known wag progress and tail angle, it should compare all twelve legs' rotations and pivots, and the tail's turns and pivots, with values written down from the present formulas. The comparison should be exact, since the order of operations is kept. Legs 0, 5 and 11 cover all three height levels, but checking every leg is cheap and would catch a swapped row. Posing two wolves in turn with one model, then the first again, should give the first wolf the same leg and tail values both times.

@@ -13,6 +13,41 @@
 
 public class CreatureModel extends ModelBase
 {
+    // One row per leg: X, Y and Z turns as multiples of pi. They never change, so the constructor
+    // applies them once.
+    private static final float[][] LEG_TURNS = new float[][]
+    {
+        {1.75F, 0.0F, 0.0F},
+        {0.25F, 0.0F, 0.0F},
+        {0.0F, 0.0F, 0.25F},
+        {0.0F, 0.0F, 1.75F},
+        {0.5F, 0.25F, 0.0F},
+        {0.5F, 1.75F, 0.0F},
+        {0.5F, 1.25F, 0.0F},
+        {0.5F, 0.75F, 0.0F},
+        {1.25F, 0.0F, 0.0F},
+        {0.75F, 0.0F, 0.0F},
+        {0.0F, 0.0F, 0.75F},
+        {0.0F, 0.0F, 1.25F}
+    };
+    // One row per leg, in the same order: X, Y and Z offsets from a centre at height 16, on three
+    // levels (-8, 0, 8). setRotationAngles scales them every frame.
+    private static final float[][] LEG_OFFSETS = new float[][]
+    {
+        {0.0F, -8.0F, 8.0F},
+        {0.0F, -8.0F, -8.0F},
+        {8.0F, -8.0F, 0.0F},
+        {-8.0F, -8.0F, 0.0F},
+        {-8.0F, 0.0F, -8.0F},
+        {8.0F, 0.0F, -8.0F},
+        {8.0F, 0.0F, 8.0F},
+        {-8.0F, 0.0F, 8.0F},
+        {0.0F, 8.0F, 8.0F},
+        {0.0F, 8.0F, -8.0F},
+        {8.0F, 8.0F, 0.0F},
+        {-8.0F, 8.0F, 0.0F}
+    };
+
     private ModelPart rootPart;
     private ModelPart headPart;
     private ModelPart[] appendages;
@@ -22,9 +57,8 @@
     {
         textureWidth = 64;
         textureHeight = 64;
-        // Twelve entries, matching the twelve-entry rotation and position tables that
-        // setRotationAngles indexes with the same counter.
-        legs = new ModelPart[12];
+        // One leg per table row: LEG_TURNS and LEG_OFFSETS are both indexed by leg.
+        legs = new ModelPart[LEG_TURNS.length];
         rootPart = new ModelPart(this);
         rootPart.setTextureOffset(0, 0).addBox(-6.0F, 10.0F, -8.0F, 12, 12, 16);
         rootPart.setTextureOffset(0, 28).addBox(-8.0F, 10.0F, -6.0F, 2, 12, 12);
@@ -37,11 +71,17 @@
             legs[i] = new ModelPart(this, 0, 0);
             // The box runs from -4.5 to 4.5 on Y, so each leg turns about its own middle.
             legs[i].addBox(-1.0F, -4.5F, -1.0F, 2, 9, 2);
+            legs[i].rotateAngleX = (float)Math.PI * LEG_TURNS[i][0];
+            legs[i].rotateAngleY = (float)Math.PI * LEG_TURNS[i][1];
+            legs[i].rotateAngleZ = (float)Math.PI * LEG_TURNS[i][2];
             rootPart.addChild(legs[i]);
         }
 
         headPart = new ModelPart(this, 8, 0);
         headPart.addBox(-1.0F, 15.0F, 0.0F, 2, 2, 1);
+        // Fixed depth; setRotationAngles moves the head piece on X and Y only.
+        headPart.rotationPointZ = -8.25F;
+        headPart.visible = true;
         rootPart.addChild(headPart);
         // The three appendages form a chain, root to 0 to 1 to 2, so each segment inherits its
         // parent's transform and the tail angles set later add up along it.
@@ -56,6 +96,14 @@
         rootPart.addChild(appendages[0]);
         appendages[0].addChild(appendages[1]);
         appendages[1].addChild(appendages[2]);
+        // Pivots sit near the far end of the parent box on Z (segment 0 spans Z 7 to 15, segment 1
+        // spans 0 to 7).
+        appendages[1].rotationPointX = -1.5F;
+        appendages[1].rotationPointY = 0.5F;
+        appendages[1].rotationPointZ = 14.0F;
+        appendages[2].rotationPointX = 0.5F;
+        appendages[2].rotationPointY = 0.5F;
+        appendages[2].rotationPointZ = 6.0F;
     }
 
     @Override
@@ -78,32 +126,20 @@
         // the head yaw and pitch.
         rootPart.rotateAngleY = netHeadYaw / 57.295776F;
         rootPart.rotateAngleX = headPitch / 57.295776F;
-        // Tables read together by leg index: rotations are multiples of pi, positions put each leg
-        // eight units out around a centre at height 16, on three levels (-8, 0, 8).
-        float[] rotX = new float[]{1.75F, 0.25F, 0.0F, 0.0F, 0.5F, 0.5F, 0.5F, 0.5F, 1.25F, 0.75F, 0.0F, 0.0F};
-        float[] rotY = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.25F, 1.75F, 1.25F, 0.75F, 0.0F, 0.0F, 0.0F, 0.0F};
-        float[] rotZ = new float[]{0.0F, 0.0F, 0.25F, 1.75F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.75F, 1.25F};
-        float[] posX = new float[]{0.0F, 0.0F, 8.0F, -8.0F, -8.0F, 8.0F, 8.0F, -8.0F, 0.0F, 0.0F, 8.0F, -8.0F};
-        float[] posY = new float[]{-8.0F, -8.0F, -8.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 8.0F, 8.0F, 8.0F};
-        float[] posZ = new float[]{8.0F, -8.0F, 0.0F, 0.0F, -8.0F, -8.0F, 8.0F, 8.0F, 8.0F, -8.0F, 0.0F, 0.0F};
-        // Progress 1 gives 0 and progress 0 gives 0.55; with the cosine term at 0 the scale factor
-        // below is 0.45, so a leg at posX 8 sits at 3.6, pulled in toward the body.
+        // Progress 1 gives 0 and progress 0 gives 0.55; with the cosine term at 0 the spread below
+        // is 0.45, so a leg with an X offset of 8 sits at 3.6, pulled in toward the body.
         float wagAmount = (1.0F - wolfEntity.getWagProgress(ticksOffset)) * 0.55F;
-        int i = 0;
-        while (i < 12)
+
+        for (int i = 0; i < legs.length; ++i)
         {
-            legs[i].rotateAngleX = (float)Math.PI * rotX[i];
-            legs[i].rotateAngleY = (float)Math.PI * rotY[i];
-            legs[i].rotateAngleZ = (float)Math.PI * rotZ[i];
             // Adding i to the phase puts each leg's one-percent pulse out of step with its
             // neighbours.
-            legs[i].rotationPointX = posX[i] * (1.0F + FastMath.cos(ageInTicks * 1.5F + i) * 0.01F - wagAmount);
-            legs[i].rotationPointY = 16.0F + posY[i] * (1.0F + FastMath.cos(ageInTicks * 1.5F + i) * 0.01F - wagAmount);
-            legs[i].rotationPointZ = posZ[i] * (1.0F + FastMath.cos(ageInTicks * 1.5F + i) * 0.01F - wagAmount);
-            ++i;
+            float spread = 1.0F + FastMath.cos(ageInTicks * 1.5F + i) * 0.01F - wagAmount;
+            legs[i].rotationPointX = LEG_OFFSETS[i][0] * spread;
+            legs[i].rotationPointY = 16.0F + LEG_OFFSETS[i][1] * spread;
+            legs[i].rotationPointZ = LEG_OFFSETS[i][2] * spread;
         }
 
-        headPart.rotationPointZ = -8.25F;
         // Falls back to the viewing entity when the wolf has no target.
         Entity targetEntity = Minecraft.getMinecraft().getRenderViewEntity();
         if (wolfEntity.hasTargetedEntity())
@@ -140,21 +176,13 @@
             headPart.rotationPointX = FastMath.sqrtFloat((float)Math.abs(dotProduct)) * 2.0F * (float)Math.signum(dotProduct);
         }
 
-        headPart.visible = true;
         float tailAngleX = wolfEntity.getTailAngle(ticksOffset);
+        float tailSwing = FastMath.sin(tailAngleX) * 3.1415927F;
         // Multipliers 0.05, 0.1 and 0.15 of pi grow along the chain; with sin at 1 the tip turns
         // by their sum, 0.3 pi.
-        appendages[0].rotateAngleY = FastMath.sin(tailAngleX) * 3.1415927F * 0.05F;
-        appendages[1].rotateAngleY = FastMath.sin(tailAngleX) * 3.1415927F * 0.1F;
-        // Pivots sit near the far end of the parent box on Z (segment 0 spans Z 7 to 15, segment 1
-        // spans 0 to 7).
-        appendages[1].rotationPointX = -1.5F;
-        appendages[1].rotationPointY = 0.5F;
-        appendages[1].rotationPointZ = 14.0F;
-        appendages[2].rotateAngleY = FastMath.sin(tailAngleX) * 3.1415927F * 0.15F;
-        appendages[2].rotationPointX = 0.5F;
-        appendages[2].rotationPointY = 0.5F;
-        appendages[2].rotationPointZ = 6.0F;
+        appendages[0].rotateAngleY = tailSwing * 0.05F;
+        appendages[1].rotateAngleY = tailSwing * 0.1F;
+        appendages[2].rotateAngleY = tailSwing * 0.15F;
     }
 
     /**
